When a card of type 0 is opened, the item area stays blank while the items are being requested. If the request fails, a toast or dialog appears, and after that the area is still blank with no way to ask again from this screen. A card that really has no items looks exactly the same. Please make the item area say in words whether the items are loading, could not be loaded or are simply absent, and let the user tap the failure text to request them again. The existing toast and network dialog should stay.

For a card of type 0, getDataInitView calls getUserCardInfoDetailed and moves straight on to making storeCardInfoItem_listview visible. The rows come later, when the handler receives msgQueryOk. Between those two moments nothing in the list area tells the user that a request is running, so a slow connection looks like an empty card.

The failure branches leave the same gap. msgQueryError shows a toast reading "获取获取商家会员卡详情失败" and breaks, and msgConsumptionIOerror builds a dialog whose title asks the user to try again later. Neither one puts anything in the list. The dialog's advice is also awkward to follow, because the load is started from getDataInitView as part of setting up the screen, so trying again most likely means leaving and reopening the card.

The success branch has a quieter version of the problem. It only acts when storeCardInfoItems is not null, and an empty list passes that check but has no items to turn into rows. So a null list, an empty list, a failed request and a pending request all leave the user with the same blank area. I want each of these to read differently, except that null and empty can share one text, since both mean a successful answer without items.

The smallest thing that covers all the cases is a single status line inside storeCardInfoItem_listview. It says "加载中…" while a request is out, "加载失败，点击重试" after either kind of failure, and "暂无项目" after a success without items. When real items arrive, the line goes away before the rows are added. Only the failure text reacts to a tap, and the tap goes through the same loadStoreCardInfoItems method that the first load uses, so both paths show the loading text and send the same card id.

The other obvious choice is a retry button on the network dialog. That would serve only the I/O branch: the toast branch has nowhere to put a button, and once the dialog is closed the chance is gone. A line in the list stays where the rows should have been and works for both failures. I keep the toast and the dialog as they are, because they draw attention at the moment of failure, while the line is what remains afterwards.

For the look of the line I inflate activity_memo_info_item and fill its memo_textview, instead of constructing a bare TextView. That layout is already meant for a single line of text on this screen, so its colours and padding probably suit the page, whereas a bare view would depend on theme defaults. It also avoids a new layout file. The cost is that memo_textview can now also appear inside the item area, so anything that looks the id up from the activity root could meet the status line first; that has to be checked in the tests.

I hold the inflated row in a field and remove exactly that view, rather than clearing the whole list with removeAllViews. The list might contain children from its own layout, and I have no reason to touch those. showItemStatus always hides the previous line first, so there is never more than one. This also limits repeated taps: the first tap replaces the clickable line with the loading one, which has no listener, so a second request cannot be started from it while the first is running.

Take a type 0 card whose request throws an IOException. Under the present lines the dialog appears over an empty list, and the list is still empty once it closes. Under the new lines the list shows "加载中…" at first, then "加载失败，点击重试" behind the dialog; a tap brings back "加载中…" and sends the request again. Now take a successful answer with an empty list. Today the non-null check passes and the user sees nothing at all, while afterwards the area reads "暂无项目".

In the I/O branch I set the failure text after the isFinishing check, so a closing activity still leaves that branch early. In the success branch the status is settled before the existing null check, which I leave alone, so the rows are added under the same condition as now. Views are touched only from activity setup, the handler and the tap listener, all of which run on the main thread; the worker thread needs no change.

StoreCardsTest already builds this activity with a storeCardInfo extra and runs it through setup, so it is the natural home for new cases. If it counts children of the item list before an answer arrives, a type 0 card now has one extra child there, and that expectation needs a look. New tests should pin the loading text right after setup, the failure text after msgQueryError and after msgConsumptionIOerror, a tap returning to the loading text, "暂无项目" for both null and empty, and the status line being gone once a non-empty list is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a store membership card received as the "storeCardInfo" intent extra. Card
  * type 0 starts a background request for the card's consumption items, and the handler then
- * inflates one row per item on the main thread. Card type 1 shows only the remaining balance.
+ * inflates one row per item on the main thread. Until rows exist, a single status line in the list
+ * says that the items are loading, failed to load (tap to retry) or are absent. Card type 1 shows
+ * only the remaining balance.
  * Name, time limit, sale price and the memo text are filled in directly, with the memo split into
  * one row per "<br>" segment. The activity joins the ApplicationTool activity list in onCreate and
  * leaves it in onDestroy. Two adapters can build the same item and memo rows from their own lists.
@@ -48,6 +50,9 @@
 	TextView soldPrice_textview;
 	LinearLayout storeCardInfoItem_listview;
 	LinearLayout memo_listvie;
+	// 会员卡消耗列表的状态提示行，没有提示时为null
+	View itemStatus_view;
+	final String itemLoadFailedText = "加载失败，点击重试";
 	List<String> memoslist;
 	List<StoreCardInfoItem> storeCardInfoItems;
 	StoreCardInfo storeCardInfo;
@@ -79,7 +84,7 @@
 		// Type 1 shows the balance instead. Any other type leaves the layout's default visibility.
 		if (storeCardInfo.getCardType() == 0) {
 			storeCardInfo.getId().intValue();
-			getUserCardInfoDetailed(storeCardInfo.getId());
+			loadStoreCardInfoItems();
 			storeCardInfoItem_listview.setVisibility(View.VISIBLE);
 			rechargeableCadMoney_linearlayouy.setVisibility(View.GONE);
 			itemtitle_linearlayou.setVisibility(View.VISIBLE);
@@ -140,6 +145,44 @@
 
 	}
 
+	// 加载会员卡消耗列表，首次进入和点击重试共用
+	private void loadStoreCardInfoItems() {
+		showItemStatus("加载中…", false);
+		getUserCardInfoDetailed(storeCardInfo.getId());
+	}
+
+	/**
+	 * Shows one line of text in the item list, replacing any earlier status line. When canRetry is
+	 * true, tapping the line requests the items again.
+	 */
+	private void showItemStatus(String text, boolean canRetry) {
+		hideItemStatus();
+		// Reuses the memo row, which is a plain line of text.
+		itemStatus_view = LayoutInflater.from(this).inflate(
+				R.layout.activity_memo_info_item, null);
+		TextView memo_textview = (TextView) itemStatus_view
+				.findViewById(R.id.memo_textview);
+		memo_textview.setText(text);
+		if (canRetry) {
+			itemStatus_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadStoreCardInfoItems();
+				}
+			});
+		}
+		storeCardInfoItem_listview.addView(itemStatus_view);
+	}
+
+	// Removes only the status line; other children of the list stay.
+	private void hideItemStatus() {
+		if (itemStatus_view != null) {
+			storeCardInfoItem_listview.removeView(itemStatus_view);
+			itemStatus_view = null;
+		}
+	}
+
 	// 会员卡消耗记录处理
 	Handler handler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -149,6 +192,11 @@
 			// The worker thread assigns storeCardInfoItems before it sends this message, so the
 			// list is set by the time it is read here.
 			case msgQueryOk:
+				if (storeCardInfoItems == null || storeCardInfoItems.isEmpty()) {
+					showItemStatus("暂无项目", false);
+				} else {
+					hideItemStatus();
+				}
 				// 增加会员卡消耗列表
 				// 获得完整消息对象后执行
 				if (storeCardInfoItems != null) {
@@ -192,6 +240,7 @@
 			// Reached both when ret is not 1 and for any non-IO exception; the toast text is fixed
 			// whatever msg.obj carries.
 			case msgQueryError:
+				showItemStatus(itemLoadFailedText, true);
 				Utils.showToast(StoreCardInfoItemsInfoActivity.this,
 						"获取获取商家会员卡详情失败");
 				break;
@@ -200,6 +249,8 @@
 				// away.
 				if (isFinishing())
 					break;
+				// Stays in the list after the dialog is closed, so the user can still retry.
+				showItemStatus(itemLoadFailedText, true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						StoreCardInfoItemsInfoActivity.this);
 				builder.setTitle("您的网络有点不稳定哦！请稍后再试试吧！");
